Validating a Teradata user-defined type stops at the first property with a wrong datatype, so someone cleaning up a resource with several bad properties must fix one, validate again and find the next. Let callers of this implementation class ask for a validation that checks all ten properties and fails once with everything found. Plain validate() must keep stopping at the first failure.

validate() runs ten datatype checks, each written as valid = valid && checkDatatype(...). The && short-circuits, so once one check returns false, no later check is called. The errors list handed to KosValidationException can therefore only hold what the checks up to and including the first failing one put there. That suits a yes-or-no answer, but it is awkward for repairing data: the list type suggests several messages, yet the chain never gets past one failing property.

I want the fuller report to be a choice, not a new default. Existing callers of validate() may depend on the early stop, on the contents of the exception, or simply on not paying for the remaining checks. So validate() stays and passes false to an overload with a boolean reportAll, which holds the single sequence of checks. A second method with its own copy of the ten checks would leave two lists of property and datatype IRIs to keep in step. Swapping the operands to checkDatatype(...) && valid would run everything, but for everyone.

Each check becomes a guarded statement: it runs if valid is still true or reportAll is set, and its result is combined with &=. The operator matters. A plain assignment under reportAll would let a later passing check turn valid back to true and hide an earlier failure. With &=, false stays false to the end, and the existing throw after the last check does the rest. I don't test whether errors is empty instead, because that would rest on checkDatatype adding a message for every failure, which it probably does but which valid doesn't need.

Take a resource where allOperatorsSupported and isFinal both fail and the rest pass. Today the first check makes valid false, the other nine are skipped, and the exception carries only what the first check recorded. validate() and validate(false) still do exactly that. With validate(true), all ten run, valid is false from the first check onward, isFinal gets its turn, and the exception receives one list that both failing checks had the chance to write to. If only isOfType fails, both modes reach it and throw alike; if nothing fails, both return this.

The comments that describe the early stop need to say when it applies. The overload lives on the implementation class only, so code holding the TeradataUserDefinedType interface needs the concrete type to use it; extending the interface would be a separate step. A test should pin the two-failure case in both modes, comparing the messages in the exception, and a case where the first property fails and all later ones pass, which must still throw under validate(true). A fully valid resource should return the same instance either way.

@@ -1,7 +1,7 @@
 /*
  * The constructor ties the model and IRI to the TeradataUserDefinedType class term. validate
  * checks the datatypes of the ten properties in alphabetical order and throws
- * KosValidationException once a check fails.
+ * KosValidationException once a check fails, or after all ten if asked to report every failure.
  */
 package org.garvora.teradata;
 
@@ -19,25 +19,34 @@
     }
 
     /**
-     * errors is passed to every check and then to the exception. A new list is made on each call,
-     * so messages from an earlier validate do not carry over.
+     * Stops at the first property that fails, like validate(false).
      */
     public TeradataUserDefinedType validate() throws KosValidationException {
+        return validate(false);
+    }
+
+    /**
+     * If reportAll is true, all ten properties are checked before the exception is thrown.
+     * errors is passed to every check made and then to the exception. A new list is made on each
+     * call, so messages from an earlier validate do not carry over.
+     */
+    public TeradataUserDefinedType validate(boolean reportAll) throws KosValidationException {
         boolean valid = true;
         List<String> errors = new ArrayList<>();
 
-        // Because of &&, the first false result stops the chain. If allOperatorsSupported fails,
-        // none of the nine later properties is checked in that call.
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-teradata/allOperatorsSupported","http://www.w3.org/2001/XMLSchema#boolean", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-teradata/defaultNullSpecifiedForArray","http://www.w3.org/2001/XMLSchema#boolean", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-teradata/defaultTransformGroup","http://www.w3.org/2001/XMLSchema#string", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-teradata/hasOrderingCategory","https://open-kos.org/ext/kos-teradata/UdtOrderingCategory", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-teradata/hasOrderingForm","https://open-kos.org/ext/kos-teradata/UdtOrderingForm", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-teradata/isCompressionSupported","http://www.w3.org/2001/XMLSchema#boolean", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-teradata/isEncryptionSupported","http://www.w3.org/2001/XMLSchema#boolean", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-teradata/isFinal","http://www.w3.org/2001/XMLSchema#boolean", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-teradata/isInstantiable","http://www.w3.org/2001/XMLSchema#boolean", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-teradata/isOfType","https://open-kos.org/ext/kos-teradata/UdtKind", errors);
+        // Without reportAll, the first false result stops the checks: if allOperatorsSupported
+        // fails, none of the nine later properties is checked in that call. With reportAll, every
+        // check runs, and &= keeps valid false even if later checks pass.
+        if (valid || reportAll) {valid &= checkDatatype("https://open-kos.org/ext/kos-teradata/allOperatorsSupported","http://www.w3.org/2001/XMLSchema#boolean", errors);}
+        if (valid || reportAll) {valid &= checkDatatype("https://open-kos.org/ext/kos-teradata/defaultNullSpecifiedForArray","http://www.w3.org/2001/XMLSchema#boolean", errors);}
+        if (valid || reportAll) {valid &= checkDatatype("https://open-kos.org/ext/kos-teradata/defaultTransformGroup","http://www.w3.org/2001/XMLSchema#string", errors);}
+        if (valid || reportAll) {valid &= checkDatatype("https://open-kos.org/ext/kos-teradata/hasOrderingCategory","https://open-kos.org/ext/kos-teradata/UdtOrderingCategory", errors);}
+        if (valid || reportAll) {valid &= checkDatatype("https://open-kos.org/ext/kos-teradata/hasOrderingForm","https://open-kos.org/ext/kos-teradata/UdtOrderingForm", errors);}
+        if (valid || reportAll) {valid &= checkDatatype("https://open-kos.org/ext/kos-teradata/isCompressionSupported","http://www.w3.org/2001/XMLSchema#boolean", errors);}
+        if (valid || reportAll) {valid &= checkDatatype("https://open-kos.org/ext/kos-teradata/isEncryptionSupported","http://www.w3.org/2001/XMLSchema#boolean", errors);}
+        if (valid || reportAll) {valid &= checkDatatype("https://open-kos.org/ext/kos-teradata/isFinal","http://www.w3.org/2001/XMLSchema#boolean", errors);}
+        if (valid || reportAll) {valid &= checkDatatype("https://open-kos.org/ext/kos-teradata/isInstantiable","http://www.w3.org/2001/XMLSchema#boolean", errors);}
+        if (valid || reportAll) {valid &= checkDatatype("https://open-kos.org/ext/kos-teradata/isOfType","https://open-kos.org/ext/kos-teradata/UdtKind", errors);}
         if (!valid) {throw new KosValidationException(errors);}
         return this;
     }
